The personal page shows the stored profile badly when parts of it are missing. A user with no community gets "null" as the community remark. A user with no name gets a blank label. A missing or broken photo path leaves whatever image was there before. When no profile is stored at all, nothing is updated, so a reload triggered by an event leaves the previous user's details on screen.

The page should always show something sensible: readable placeholder texts for a missing name or community, the layout's own default photo when there is no usable photo, and a clear signed-out state when no profile is stored.

Today initData reads the stored user bean on a new thread and, only if it is non-null, emits it. The doOnNext block then fills the three views on the main thread. When the bean is null the emitter just completes. No callback touches the views in that case, so they keep whatever they held before. On the first load that is the layout's placeholder content. On a reload through onEvent it is the previous user's photo, name and community.

Inside doOnNext the fields go straight into the views. getShequ_name is concatenated with four spaces, so a missing community turns into the literal text "null    " in the remark. getReal_name goes to setText unchanged, so a missing name gives an empty label with no hint that anything is missing. The photo path is checked for null before the host prefix is added, but an empty string is not checked. An empty path therefore becomes the bare host with a trailing slash and is handed to Glide. A null path is passed to Glide as-is. Neither case changes the image.

The Glide target only overrides onResourceReady. When the load fails, for a bad path, a 404 or no network, the ImageView keeps its previous bitmap. That could be another user's cropped photo from an earlier load.

I want a fixed display for each missing piece. The name falls back to a short "not filled in" text and the community to a "not chosen" text, with the four-space padding the remark already uses. The photo falls back to the drawable the layout starts with. Having no stored profile at all gets its own signed-out state: the default photo, a "not signed in" label, and the community placeholder.

For the default photo I do not want to guess at a drawable resource name. The layout already has whatever image the designers put on mefrg_img_photo. So I read personFrgImgPhoto.getDrawable() in initView, right after findViewById, and keep it in a field. initView runs on every getSuccessView with a freshly inflated layout, so the captured drawable always belongs to the current view. If the layout has no source image, the field is null. setImageDrawable(null) then simply clears the view, which is still better than showing a stale photo.

Telling "a bean arrived" apart from "nothing was stored" is awkward with the current Observable. onComplete follows onNext in both cases, so a completion callback cannot tell them apart without a side flag. An RxJava Maybe fits the read exactly. It signals onSuccess with a value or onComplete without one, never both. The file already uses RxJava 2 from io.reactivex, so Maybe and MaybeEmitter come from the same library. I swap the Observable and ObservableEmitter imports for those two.

The chain keeps its shape. The read still runs on Schedulers.newThread, the view work still runs after observeOn(AndroidSchedulers.mainThread()), and the trailing observeOn(Schedulers.io()) stays. It still ends in a subscribe without arguments, so an exception from the preference read reaches RxJava's default error handling just as the empty consumer does today. doOnSuccess routes to a showProfile method and doOnComplete routes to showSignedOut. I update the comment above the chain, because it currently speaks of doOnNext and of nothing being shown when no bean is stored, and both stop being true.

I pull the view updates out of the lambda into small private methods: showProfile, showSignedOut, and loadPhoto for the avatar. The lambda was already the longest part of the file, and the fallback branches would make it hard to read. Method references fit the Consumer and Action parameters of doOnSuccess and doOnComplete. The file already uses lambdas, so the Java level allows them.

loadPhoto checks TextUtils.isEmpty on the path first. That covers both null and the empty string. It shows the default drawable and returns without asking Glide to load anything. Otherwise it applies the same "starts with http" rule and the same prefix as today, so a real relative path still resolves to the same URL. The SimpleTarget gains an onLoadFailed override that restores the default drawable. Glide calls it on the main thread, like onResourceReady. Successful loads still go through ImageUtils.getCircleBitmap unchanged.

For the texts I use TextUtils.isEmpty again, so an empty name or community is treated like a missing one. The placeholders are Chinese to match the rest of the page, and they live in private constants so that showProfile and showSignedOut use the same community text. getReal_name and getShequ_name are probably plain String getters on the Gson bean. The current code passes one to setText and concatenates the other, and both uses still compile if they are.

Here are two concrete cases. With a stored bean whose shequ_name is null, real_name is "张三" and user_headimg is "", the current code sets the remark to "null    ". It shows the name and asks Glide to load the bare prefixed host, which fails and leaves the image as it was. The new code sets the remark to "未选择社区    ", shows "张三", and puts the layout's default photo in place without a network request. With nothing stored, the current code leaves all three views untouched. The new code shows the default photo, "未登录" and "未选择社区    ".

The click handling, the ButterKnife binding, the bus registration and the sign-out dialog do not change. onEvent still just calls initData, and now gets the signed-out state for free when the stored bean is gone. The fragment's public surface stays the same. MainNewActivity constructs it with no arguments and the generated binding calls onViewClicked, and both keep working as before. No stored format changes either: the bean is read from preferences exactly as before, and the photo URL rule is untouched for non-empty paths.

One edge case stays as it is. A result can land after the view is destroyed, and the views would be updated while detached. That is no different from the present doOnNext, and guarding it belongs to a separate change.

A test in the existing fragment test should store a bean with a null community and an empty photo path, trigger a reload, and assert the remark text and that the ImageView holds the layout's original drawable. A second case should clear the stored bean, post a MessageEvent, and check that the nick view reads the signed-out text rather than the earlier name.

@@ -9,7 +9,9 @@
 package com.telvotec.s.post.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,17 @@
     ImageView personFrgImgPhoto;
     TextView personFrgTvNick;
     ClausesView cvSheQu;
+
+    /**
+     * The image the layout gives the photo view, captured in initView. It is shown whenever there
+     * is no usable photo: no stored profile, an empty photo path, or a failed load. It may be null
+     * if the layout has no source image, which clears the view instead.
+     */
+    Drawable defaultPhoto;
+
+    private static final String SIGNED_OUT_TEXT = "未登录";
+    private static final String NO_NAME_TEXT = "未填写姓名";
+    private static final String NO_SHEQU_TEXT = "未选择社区";
 
     /**
      * Holds the layout inflated in getSuccessView; initView searches inside it, so it must be
@@ -95,6 +108,7 @@
         BusProvider.getInstance().register(this);
 
         personFrgImgPhoto = view.findViewById(R.id.mefrg_img_photo);
+        defaultPhoto = personFrgImgPhoto.getDrawable();
         personFrgTvNick = view.findViewById(R.id.mefrg_tv_nick);
         cvSheQu = view.findViewById(R.id.personFrg_cv_woDeSheQu);
     }
@@ -109,40 +123,65 @@
     }
 
     private void initData() {
-        // The preference read runs on a new thread, and the view updates run in doOnNext on the
-        // main thread. The empty subscriber is what starts the chain, so without it neither the
-        // read nor the updates happen. Nothing is shown when no bean is stored.
-        Observable.create((ObservableEmitter<LoginBean.DataBean.UserInfoBean> emitter) -> {
+        // The preference read runs on a new thread, and the view updates run on the main thread:
+        // doOnSuccess shows the stored profile, and doOnComplete, which a Maybe only signals when
+        // nothing was emitted, shows the signed-out state. The empty subscribe is what starts the
+        // chain, so without it neither the read nor the updates happen.
+        Maybe.create((MaybeEmitter<LoginBean.DataBean.UserInfoBean> emitter) -> {
             LoginBean.DataBean.UserInfoBean bean = (LoginBean.DataBean.UserInfoBean) SharedPreferencesUtils.getInstance().getObject(LoginBean.DataBean.UserInfoBean.class);
             if (bean != null) {
-                emitter.onNext(bean);
+                emitter.onSuccess(bean);
+            } else {
+                emitter.onComplete();
             }
-            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bean -> {
-                    String user_headimg = bean.getUser_headimg();
-                    if (user_headimg != null && !user_headimg.startsWith("http")) {
-                        user_headimg = "http://app-host.example/" + user_headimg;
+                .doOnSuccess(this::showProfile)
+                .doOnComplete(this::showSignedOut)
+                .observeOn(Schedulers.io())
+                .subscribe();
+
+    }
+
+    private void showProfile(LoginBean.DataBean.UserInfoBean bean) {
+        loadPhoto(bean.getUser_headimg());
+        String realName = bean.getReal_name();
+        personFrgTvNick.setText(TextUtils.isEmpty(realName) ? NO_NAME_TEXT : realName);
+        String sheQuName = bean.getShequ_name();
+        cvSheQu.setRemark((TextUtils.isEmpty(sheQuName) ? NO_SHEQU_TEXT : sheQuName) + "    ");
+    }
+
+    private void showSignedOut() {
+        personFrgImgPhoto.setImageDrawable(defaultPhoto);
+        personFrgTvNick.setText(SIGNED_OUT_TEXT);
+        cvSheQu.setRemark(NO_SHEQU_TEXT + "    ");
+    }
+
+    private void loadPhoto(String userHeadimg) {
+        if (TextUtils.isEmpty(userHeadimg)) {
+            personFrgImgPhoto.setImageDrawable(defaultPhoto);
+            return;
+        }
+        if (!userHeadimg.startsWith("http")) {
+            userHeadimg = "http://app-host.example/" + userHeadimg;
+        }
+        // Glide decodes the image to a Bitmap so it can be cropped to a circle before it is set.
+        // Both target callbacks run on the main thread; a failed load puts the default photo back
+        // so no earlier image stays on screen.
+        Glide.with(getActivity()).asBitmap()
+                .load(userHeadimg)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        personFrgImgPhoto.setImageBitmap(ImageUtils.getCircleBitmap(resource));
                     }
-                    // Glide decodes the image to a Bitmap so it can be cropped to a circle before
-                    // it is set. The target's onResourceReady runs on the main thread.
-                    Glide.with(getActivity()).asBitmap()
-                            .load(user_headimg)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    personFrgImgPhoto.setImageBitmap(ImageUtils.getCircleBitmap(resource));
-                                }
-                            });
-                    personFrgTvNick.setText(bean.getReal_name());
-                    cvSheQu.setRemark(bean.getShequ_name() + "    ");
-                })
-                .observeOn(Schedulers.io())
-                .subscribe(bean -> {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        personFrgImgPhoto.setImageDrawable(defaultPhoto);
+                    }
                 });
-
     }
 
     @Subscribe
